Clearing the image disk cache currently switches it off for the rest of the object's life. The clear call closes the underlying cache, so later stores are silently dropped and reads throw. If the cache never opened in the first place, clearing throws instead. Clearing should empty the cache and leave it usable: stored images gone, new ones stored and read as before, with the same folder, version and size limit. Clearing from a background thread must not collide with Volley's reads and writes. Asking for the cache folder should also work when the cache could not be opened.

Today the constructor builds the folder path with getCacheDirectory, asks getAppVersion for the version code and passes both to DiskLruCache.open, all inside one try block. None of those inputs is kept. The only thing that survives is the opened cache in diskCache. The folder is still reachable through diskCache.getDirectory() and the size limit through diskCache.getMaxSize(), but the version is not.

clearCache just calls diskCache.delete(). Its own comment says what that does: it closes the cache and removes every stored file. Nothing opens the cache again afterwards. From then on diskCache points at a closed DiskLruCache, and as far as I know the library rejects calls on a closed cache with an IllegalStateException.

That leads to two different failures. putBitmap catches Exception, so after a clear diskCache.edit throws, the editor stays null and the bitmap is quietly not stored. getBitmap only catches NullPointerException around diskCache.get and IOException outside it. An IllegalStateException therefore escapes to the caller, which is Volley's image loader. containsKey catches only IOException, so it throws as well. In short, a clear turns a working cache into one that drops writes and crashes reads.

Take a concrete case. The cache has been opened and an image stored under the key "http://host/a.png". clearCache runs, and then Volley calls putBitmap with that key and a fresh bitmap. Today edit throws, the catch sees a null editor and nothing is written. The next getBitmap("http://host/a.png") throws out of the method. After the change, clearCache deletes and then reopens in the same folder, so putBitmap gets an editor, writes, flushes and commits. getBitmap then returns the decoded bitmap.

The path where the first open failed is broken too. There diskCache is null, so clearCache throws a NullPointerException, and getCacheFolder throws the same way. The ImageCacheManager builds one DiskLruImageCache and keeps it, so clearing must not cost that instance its cache.

The fix is to remember how the cache was opened. I give the class final fields for the folder, the version and the size, and move the open call into a small private method. That method returns whether it worked, and it sets diskCache to null when it fails. The constructor fills the three fields first. getCacheDirectory does not throw IOException, and getAppVersion already handles its own failure, so neither needs the try block.

The constructor then calls the open method and assigns compressFormat and quality only when it returns true. That keeps the field comment accurate: both fields still take the constructor's arguments only after the cache opens. The class header also stays true, because a failed open still leaves diskCache null. In that state putBitmap still does nothing and getBitmap still returns null.

clearCache then deletes and reopens. If diskCache is not null, delete() empties and closes it. If it is null, the cache never opened, but the folder may still hold entries from an earlier run that the next successful open would load. I empty that folder with a small recursive helper based on File.listFiles. A null from listFiles means the folder does not exist, so there is nothing to clear.

A failed delete in the helper becomes an IOException, which clearCache catches and prints, just as it treats an IOException from delete() now. After that, clearCache always drops the old reference and calls the open method again. If delete() failed halfway, the cache is closed anyway, and reopening is the only way to get a working one. DiskLruCache should rebuild or discard a damaged journal on open. If the reopen itself fails, diskCache is null and the class falls back to the same behaviour as a failed first open.

I also considered leaving clearCache alone and making getBitmap catch IllegalStateException. That would only stop the crash. The cache would still be dead, every image would be fetched from the network again, and nothing would be stored. Another option is to recreate the whole DiskLruImageCache in the manager, but callers hold this object through Volley's ImageLoader, so the fix belongs in this class.

Threads are the next concern. Volley calls getBitmap and putBitmap on the main thread. A clear, which walks the file system, is naturally started from a background thread. Without coordination, a getBitmap could reach diskCache between delete() and the reopen and hit the closed cache anyway. A volatile field swapped after the reopen would not help, because the old instance is already closed before the new one exists.

So I make putBitmap, getBitmap, containsKey and clearCache synchronized on the instance. That way a clear is seen either completely or not at all. The price is that a read on the main thread can wait while a clear is deleting files. For an explicit clear that is acceptable, and it is better than a crash. Reads and writes were already serialized in practice, since both happen on the main thread.

getCacheFolder now returns the stored folder and no longer asks diskCache. The result is the same File path that was passed to open. It keeps working while the cache is null, where today it throws. containsKey keeps its current behaviour when diskCache is null. Only its locking changes, so a clear that fails to reopen leaves it just as it is after a failed first open.

Tests should pin down a few cases. Storing, clearing and reading the same key returns null, and a store after the clear can be read back. containsKey is false after a clear and true again after a new store. getCacheFolder returns the same folder before and after a clear. With an unwritable folder, so that the open fails, clearCache throws nothing and getBitmap returns null. A clear running on another thread during a series of getBitmap calls must never throw.

@@ -31,6 +31,13 @@
 
     private DiskLruCache diskCache;
     /**
+     * Folder, version and size the cache is opened with. They are kept so that clearCache can
+     * reopen an emptied cache exactly as the constructor opened it.
+     */
+    private final File diskCacheDir;
+    private final int appVersion;
+    private final int diskCacheSize;
+    /**
      * PNG ignores quality. The constructor replaces both fields with its arguments only after the
      * cache opens.
      */
@@ -45,15 +52,30 @@
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat,
                              int quality) {
-        try {
-            final File diskCacheDir = getCacheDirectory(context, uniqueName);
-            // The app's version code is passed as the cache version, so DiskLruCache drops its
-            // stored entries when the installed version changes.
-            diskCache = DiskLruCache.open(diskCacheDir, getAppVersion(context), valueCount, diskCacheSize);
+        this.diskCacheDir = getCacheDirectory(context, uniqueName);
+        // The app's version code is passed as the cache version, so DiskLruCache drops its
+        // stored entries when the installed version changes.
+        this.appVersion = getAppVersion(context);
+        this.diskCacheSize = diskCacheSize;
+        if (openCache()) {
             this.compressFormat = compressFormat;
             this.quality = quality;
+        }
+    }
+
+    /**
+     * Opens the cache in diskCacheDir and returns whether that worked. On failure diskCache is
+     * left null, so putBitmap does nothing and getBitmap returns null, as after a failed open in
+     * the constructor.
+     */
+    private boolean openCache() {
+        try {
+            diskCache = DiskLruCache.open(diskCacheDir, appVersion, valueCount, diskCacheSize);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            diskCache = null;
+            return false;
         }
     }
 
@@ -106,7 +128,7 @@
     }
 
     @Override
-    public void putBitmap(String key, Bitmap data) {
+    public synchronized void putBitmap(String key, Bitmap data) {
         final String cacheKey = MD5Utils.md5(key);
         DiskLruCache.Editor editor = null;
         try {
@@ -137,7 +159,7 @@
     }
 
     @Override
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         String cacheKey = MD5Utils.md5(key);
         DiskLruCache.Snapshot snapshot = null;
@@ -171,12 +193,42 @@
         return bitmap;
     }
 
-    public void clearCache() {
-        try {
-            // delete closes the cache and removes every stored file in its directory.
-            diskCache.delete();
+    /**
+     * Removes every stored bitmap and leaves the cache ready for new ones. Because delete closes
+     * the cache it empties, the cache is opened again in the same folder with the same version
+     * and size. If the cache never opened, the folder is emptied by hand before a new open is
+     * tried. Holding the lock keeps reads and writes from meeting the closed cache in between.
+     */
+    public synchronized void clearCache() {
+        try {
+            if (diskCache != null) {
+                // delete closes the cache and removes every stored file in its directory.
+                diskCache.delete();
+            } else {
+                deleteContents(diskCacheDir);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        diskCache = null;
+        openCache();
+    }
+
+    /**
+     * Deletes everything inside dir, and nothing if dir does not exist.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("failed to delete file: " + file);
+            }
         }
     }
 
@@ -184,7 +236,7 @@
      * Returns true only if a committed entry exists for the hashed key. The lookup counts as a
      * read, so it also moves that entry to most recently used.
      */
-    public boolean containsKey(String key) {
+    public synchronized boolean containsKey(String key) {
         boolean contained = false;
         String cacheKey = MD5Utils.md5(key);
         DiskLruCache.Snapshot snapshot = null;
@@ -202,8 +254,11 @@
         return contained;
     }
 
+    /**
+     * Returns the folder the cache is opened in, also while the cache could not be opened.
+     */
     public File getCacheFolder() {
-        return diskCache.getDirectory();
+        return diskCacheDir;
     }
 
 }
